networkBoundResourceWithHeaders calls fetch exactly once, so a brief connection drop, a 429 or a 503 becomes an error at once, even when the server says in Retry-After how soon to come back. Callers should be able to pass maxRetries to have those three failures tried again, with growing pauses that respect a Retry-After given in seconds. If the server asks for more than ten seconds, report the error immediately. Coroutine timeouts and other failures are not retried, and the loading state is still emitted once. Existing calls that pass only fetch must compile and behave as they do today.

The flow emits Resource.loading(null), then runs fetch() a single time inside a try block and looks at response.raw().isSuccessful. There is no second chance anywhere between fetch() and that check. A request that fails because the connection drops for a moment is therefore treated the same as one that can never succeed, and the caller has to collect the whole flow again to retry.

The function also has information that a caller only gets afterwards. It holds the Response with its headers, and a 429 or 503 can carry Retry-After, which is the server's own statement of when another call makes sense. A caller that applies retry to the returned flow does not get far, because the comment above the try says that HTTP failures go through a status-code mapping, so they most likely arrive as error resources and not as exceptions. The retry belongs next to fetch().

I put it in a private suspend function, fetchWithRetry, which returns a Response or throws, just as fetch does. The code after the call then needs no change: the last failure goes down the same path as a single failure does now. The alternative is to loop around the whole try block, but then the loop must decide whether each error should be emitted or swallowed, and it mixes retry rules with error mapping.

Which failures qualify matters more than the loop. An IOException is often temporary, and 429 and 503 are the two statuses that commonly come with Retry-After. I leave 500 and the other codes alone, since nothing in them suggests that repeating the call helps. A TimeoutCancellationException is not retried either: it has already used up a time limit, and it may come from a withTimeout around the collector, in which case the coroutine is already cancelled. fetchWithRetry catches only HttpException and IOException, so a cancellation passes through it untouched.

The pause starts at 500 ms and doubles up to a limit of 10,000 ms, which gives 500, 1000, 2000, 4000, 8000 and then 10,000. The shift count is capped at 5, because an uncapped shift of a Long would eventually overflow for a very large maxRetries and produce a meaningless delay. A Retry-After in seconds can lengthen the pause but never shorten it, so a value of 0 does not cause an immediate burst of calls.

When Retry-After is above ten seconds, I stop retrying and hand back the response. Waiting only ten seconds would ignore what the server asked for, and waiting the full time would leave a screen in its loading state for too long. The header may also hold an HTTP date. toLongOrNull gives null for that, and the normal backoff applies. Parsing dates would add a dependency on the device clock for little gain.

Take maxRetries = 2 and a fetch that throws IOException once and then returns a 200. Under the present lines the exception leaves fetch() and the try block fails on the first call. Under the new lines the first failure leads to delay(500), the second call returns the 200, and the success check sees that response. For a 429 with Retry-After: 2, the first pause is 2000 ms, the larger of 2000 and 500. For a 429 with Retry-After: 120, fetch runs once and the 429 goes straight to the existing handling.

Compatibility decides the shape of the signature. A maxRetries parameter with a default placed before fetch keeps trailing-lambda calls working, but breaks a call that passes a function value positionally. Placing it after fetch breaks the trailing lambda instead. So I keep the one-parameter function and let it call a second overload with maxRetries = 0. With zero, repeat runs no iterations and fetchWithRetry is only the final fetch(). A negative value behaves the same way, so it needs no separate check.

Retrying is not safe for every request. If the connection breaks after the server has processed a POST, the client sees an IOException although the work is done, and a second call may do it twice. The function cannot tell which kind of request fetch makes, so the retry has to be chosen by the caller, and the KDoc of the new overload says when not to use it.

Collectors see Resource.loading once, before the first call, and nothing between attempts. Emitting it again would probably make a screen redraw its progress state for no benefit, so I state this in the comment beside that emit. Cancelling the collector during a pause also works without extra code, because delay is cancellable.

Tests can use runTest with virtual time and a fetch that counts its calls. They should pin down that the one-parameter form calls fetch once on an IOException, that maxRetries = 2 gives at most three calls, and that a 500 and a coroutine timeout each give one call. For the header, the values 2, 120 and a date string cover the three outcomes. One more case should have fetch throw an HttpException for a 503 itself, since that path has its own catch clause.

@@ -1,11 +1,18 @@
 package com.solvotia.airindia.ui.core.data.remote
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+
+// Wait before the first retry; it doubles with every further retry
+private const val BASE_RETRY_DELAY_MILLIS = 500L
+
+// Longest wait before a single retry
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
 
 // Helper function to convert error responses
 private fun convertErrorBody(throwable: HttpException): String {
@@ -25,21 +32,68 @@
     }
 }
 
+// Returns the wait before the next attempt, or null when the response should not be retried
+private fun retryDelayMillis(response: Response<*>?, backoffMillis: Long): Long? {
+    if (response == null || (response.code() != 429 && response.code() != 503)) return null
+
+    // Retry-After may also be an HTTP date, which falls back to the normal backoff.
+    val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return backoffMillis
+
+    // Retrying earlier than the server allows is pointless, so a long wait means giving up.
+    if (seconds > MAX_RETRY_DELAY_MILLIS / 1000) return null
+    return maxOf(seconds * 1000, backoffMillis)
+}
+
+// Runs fetch and repeats it up to maxRetries times; the last outcome is returned or thrown as is
+private suspend fun <Result> fetchWithRetry(
+    maxRetries: Int,
+    fetch: suspend () -> Response<Result>,
+): Response<Result> {
+    repeat(maxRetries) { retry ->
+        // The shift is capped so that it cannot overflow.
+        val backoffMillis = (BASE_RETRY_DELAY_MILLIS shl retry.coerceAtMost(5))
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        val waitMillis = try {
+            val response = fetch()
+            retryDelayMillis(response, backoffMillis) ?: return response
+        } catch (e: HttpException) {
+            retryDelayMillis(e.response(), backoffMillis) ?: throw e
+        } catch (e: IOException) {
+            backoffMillis
+        }
+        delay(waitMillis)
+    }
+    return fetch()
+}
+
 /**
- * A utility function that wraps a network call and returns a Flow of Resource<Result>
+ * A utility function that wraps a network call and returns a Flow of Resource<Result>.
+ * The call is made once, without retries.
  */
 fun <Result> networkBoundResourceWithHeaders(
     fetch: suspend () -> Response<Result>,
+): Flow<Resource<Result>> = networkBoundResourceWithHeaders(maxRetries = 0, fetch = fetch)
+
+/**
+ * Same as above, but repeats [fetch] up to [maxRetries] times after an I/O failure, a 429 or a 503.
+ * The wait between attempts grows and respects a Retry-After header given in seconds; if the server
+ * asks for more than ten seconds, the error is emitted without a further attempt.
+ *
+ * Do not use retries for requests that are unsafe to send twice.
+ */
+fun <Result> networkBoundResourceWithHeaders(
+    maxRetries: Int,
+    fetch: suspend () -> Response<Result>,
 ): Flow<Resource<Result>> = flow {
-    // Emit loading state first
+    // Emit loading state first, and only once: retries do not emit it again
     emit(Resource.loading(null))
 
     // Non-2xx responses are rethrown as HttpException below, so they share the status-code mapping
     // with HTTP errors thrown by fetch.
     var success: Resource<Result>? = null
     try {
-        // Execute the network call
-        val response = fetch()
+        // Execute the network call, repeating it after temporary failures if requested
+        val response = fetchWithRetry(maxRetries, fetch)
 
         // Handle the response
         if (response.raw().isSuccessful) {
